Tags go to the push service exactly as callers supply them. A null, a blank string, a stray space or a name over the service's 40-byte UTF-8 limit travels along with good tags and can spoil the whole request. Setting, adding and deleting tags should ignore surrounding spaces, leave out unusable entries and still process the rest. If entries were given but none is usable, nothing should be sent, so existing tags survive. Null or empty sets keep today's handling. A binding check should also ignore surrounding spaces, but still query an unusable tag as given.

The tag methods here are pure pass-throughs. setTags, addTags and deleteTags hand the caller's set straight to JPushInterface, and checkTagBindState does the same with a single string. The only check on content is in the varargs setTags, and it looks at the array alone: null or zero length returns early. What is inside the array is never examined, so an array holding one empty string counts as real input.

That matters because tags are often built from user or account data, where a blank field or a trailing space is ordinary. The service's published rules cap a tag at 40 bytes in UTF-8 and do not allow blanks. As far as I know a request is judged as a whole, so one bad entry probably costs the good ones too; that is SDK behaviour and should be confirmed against the version in use. Even if it turned out more lenient, sending a null or a blank as a tag is never what a caller means.

Take setTags(context, 1, "vip", " ", " beta "). At present the service is given a set of three strings: "vip", a single space, and "beta" with a space on each side. With the new behaviour it is given "vip" and "beta". The second example is setTags(context, 1, ""). Today the array has length one, so it passes the guard and a set containing the empty string is sent. Afterwards no usable entry remains and the service is not called at all.

That second case needs care. setTags replaces the tags on the device, so filtering down to an empty set and sending it could be read as a request to clear everything. A blank input would then wipe real tags, which is worse than the present problem. So when the caller supplied entries and every one is rejected, the method returns. This fits the intent already written in the varargs overload, where clearing belongs to cleanTags alone. For addTags and deleteTags an empty remainder is merely pointless, but the same rule keeps the three consistent.

A set that arrives null or already empty is a different matter. Today it goes through to the SDK unchanged, and some code may rely on what the SDK does with it. I leave that alone: filterTags hands such a set back as it came, and isNothingLeft is true only when the input had entries and the result has none. Treating both kinds of empty alike would be shorter, but it would quietly change a call that works today.

The filtering belongs in the overloads that take a set, not in the varargs one. The varargs method only gathers its arguments into a HashSet and relies on the set overload, so it gets the cleaning for free, while addTags and deleteTags have no varargs form to hook into. Its comment does need to say so, because a reader would otherwise take the length check for the only reason a call can go nowhere. I know that one caller passes a single tag through the varargs form with SEQUENCE; a well-formed tag of that sort comes out the same as it went in.

The alternative is to throw IllegalArgumentException on a bad tag. I decide against it, since these methods raise nothing of their own at the moment and a crash over a blank profile field is out of proportion for push tagging. Passing everything on and letting the SDK complain is what happens now, and it leaves each caller to repeat the same cleaning.

An over-long tag is dropped, not shortened. Cutting it to fit would produce a name nobody chose, and two long names sharing a prefix could fall together and put the device in the wrong audience. The limit counts bytes, so normalizeTag measures the UTF-8 encoding and not the string length. Forty ASCII letters pass and forty-one do not; thirteen common Chinese characters take 39 bytes and pass, while fourteen take 42 and are left out. I look the charset up by name, which works on any Android level this code might target.

Trimming must be the same everywhere. If setTags stored "beta" for " beta " but deleteTags still sent the spaced form, the deletion would miss. The same holds for checkTagBindState, which has to ask about the trimmed name to get a truthful answer. Trimming can also make two entries equal, such as "a" and " a", and the HashSet merges them. One consequence for deletion is that a tag the service had somehow accepted with outer spaces could no longer be deleted by that exact name, though cleanTags would still remove it.

The binding check differs from the others in one respect. It is a question, and its answer can only come back through the SDK's receiver callbacks because the method returns nothing. If an unusable tag were silently skipped, code waiting for the reply would wait for good. A query changes nothing on the device, so I send an unusable tag as given and let the SDK respond as it does now. Only usable tags with outer spaces are asked about differently.

I do not check which characters a tag contains. The set the service accepts is its own business and may grow, and a wrong guess here would discard tags that work today. String.trim also leaves a full-width space in place, so a tag made of that alone still goes out. The total size of one request is left to the service as well. Null, blank and over-long entries are the cases that can be judged safely on this side.

A test should replace the SDK calls with a recorder and pin the set each method sends. The cases worth having are the mixed input above for set, add and delete; an all-blank input producing no call; null and empty sets still forwarded; the 40 and 41 byte boundary, with multi-byte text included; and a binding check that sends "beta" for " beta " but passes an empty string through untouched. A check that the caller's own set is not modified is also useful, since filterTags builds a new one.

@@ -14,6 +14,7 @@
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +27,16 @@
      * 推送序列号
      */
     public static final int SEQUENCE = 1;
+
+    /**
+     * 单个标签的最大字节数
+     */
+    private static final int MAX_TAG_BYTES = 40;
+
+    /**
+     * 计算标签长度使用的编码
+     */
+    private static final Charset TAG_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 初始化
@@ -90,7 +101,11 @@
      * 设置标签
      */
     public static void setTags(Context context, int sequence, Set<String> tags) {
-        JPushInterface.setTags(context.getApplicationContext(), sequence, tags);
+        // This call replaces the tags on the device. If entries were given but none is usable,
+        // sending the empty remainder could wipe the existing tags, so the service is left alone.
+        Set<String> validTags = filterTags(tags);
+        if (isNothingLeft(tags, validTags)) return;
+        JPushInterface.setTags(context.getApplicationContext(), sequence, validTags);
     }
 
     /**
@@ -98,7 +113,9 @@
      */
     public static void setTags(Context context, int sequence, String... tags) {
         // A null or empty list returns without touching the service, so only cleanTags removes
-        // every tag. Duplicates collapse in the HashSet, e.g. a, b, a sends {a, b}.
+        // every tag. Duplicates collapse in the HashSet, e.g. a, b, a sends {a, b}. The overload
+        // taking a Set then leaves out unusable entries, and a list with no usable entry at all
+        // does not reach the service either.
         if (tags == null || tags.length == 0) return;
         Set<String> tagSet = new HashSet<>();
         Collections.addAll(tagSet, tags);
@@ -109,14 +126,21 @@
      * 增加标签
      */
     public static void addTags(Context context, int sequence, Set<String> tags) {
-        JPushInterface.addTags(context.getApplicationContext(), sequence, tags);
+        // One unusable entry must not cost the others, so only the usable ones are sent.
+        Set<String> validTags = filterTags(tags);
+        if (isNothingLeft(tags, validTags)) return;
+        JPushInterface.addTags(context.getApplicationContext(), sequence, validTags);
     }
 
     /**
      * 删除标签
      */
     public static void deleteTags(Context context, int sequence, Set<String> tags) {
-        JPushInterface.deleteTags(context.getApplicationContext(), sequence, tags);
+        // Filtered the same way as in setTags and addTags, so a tag is deleted under the name it
+        // was sent with.
+        Set<String> validTags = filterTags(tags);
+        if (isNothingLeft(tags, validTags)) return;
+        JPushInterface.deleteTags(context.getApplicationContext(), sequence, validTags);
     }
 
     /**
@@ -137,7 +161,43 @@
      * 检查标签绑定
      */
     public static void checkTagBindState(Context context, int sequence, String tag) {
-        JPushInterface.checkTagBindState(context.getApplicationContext(), sequence, tag);
+        // Tags are sent without surrounding spaces, so the query uses the same form. An unusable
+        // tag goes out as given, because the answer only comes back through the SDK's receiver
+        // callbacks and skipping the query would leave the caller waiting.
+        String validTag = normalizeTag(tag);
+        JPushInterface.checkTagBindState(context.getApplicationContext(), sequence, validTag == null ? tag : validTag);
+    }
+
+    /**
+     * 过滤无效标签
+     */
+    private static Set<String> filterTags(Set<String> tags) {
+        // A null or empty set is handed back as it came; otherwise the caller's set is not modified.
+        if (tags == null || tags.isEmpty()) return tags;
+        Set<String> validTags = new HashSet<>();
+        for (String tag : tags) {
+            String validTag = normalizeTag(tag);
+            if (validTag != null) validTags.add(validTag);
+        }
+        return validTags;
+    }
+
+    /**
+     * 传入的标签是否全部无效
+     */
+    private static boolean isNothingLeft(Set<String> tags, Set<String> validTags) {
+        return tags != null && !tags.isEmpty() && validTags.isEmpty();
+    }
+
+    /**
+     * 规范单个标签，无效时返回null
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) return null;
+        // A tag that is too long is rejected, not cut, since a shortened name could match another tag.
+        return trimmed.getBytes(TAG_CHARSET).length > MAX_TAG_BYTES ? null : trimmed;
     }
 
     /**
